Card controls decoded from the server forget which switches the payload actually carried. A response that mentions only `international` produces `online=false`, the same as one that explicitly turns online off. Any screen that applies such a response on top of the controls it already holds therefore silently disables online payments.

The type should remember which flags were present. It should let callers overlay a partial update onto earlier controls, tell an empty update from a real one, and build single-flag updates and fully stated controls without managing a raw bit mask. Equality, string form and the wire format must stay as they are.

Today the class carries two booleans, `online` and `international`, and a single public constructor that takes a bit mask `seen` alongside them. The deserializer builds that mask as it reads keys, setting bit 0 for `online` and bit 1 for `international`. The constructor uses each bit only to decide whether to keep the decoded value or fall back to false. After construction the mask is thrown away, so the instance cannot say whether a false flag was sent or simply missing.

That loss is the real gap. The header comment already says missing keys read back as false, and the constructor comment gives the concrete case: input containing only `international=true` yields `seen` of 0x02, `online=false` and `international=true`. Take a caller that holds controls with both switches on and receives that payload as an update. With the present lines it has no way to keep `online` on. Whatever it does, it ends up with `online=false`, which for a payment card means blocking online transactions the user never asked to block.

I want the presence information to survive decoding and become usable. I keep the mask on the instance as a private `present` field, masked down to the two defined bits so stray high bits from a caller never leak into the accessors. Alongside it I name the bits as `ONLINE_BIT`, `INTERNATIONAL_BIT` and `ALL_BITS` instead of scattering 0x01, 0x02 and 1, 2 between the constructor and the deserializer. Those literals have to agree for the feature to work, so one name for each bit is the safest way to keep them in step. The deserializer's `seen |= 1` and `seen |= 2` become `seen |= ONLINE_BIT` and `seen |= INTERNATIONAL_BIT`. The values are the same, so decoding produces the same mask as before.

On top of the stored mask I add `hasOnline()` and `hasInternational()`, plus `isComplete()` for when both flags were stated and `isEmpty()` for when neither was. The core of the feature is `applyTo(base)`. It returns new controls in which every flag present in this instance wins, and every absent flag takes the base's value. The resulting mask is the union of both masks, so applying one partial update and then another keeps working. A `changes(base)` helper answers whether applying would alter the base's flag values. A screen can use it to skip a refresh or a confirmation when an update is a no-op.

Callers that set the flags themselves should not have to pass 0x03 by hand. So I add a two-argument constructor that states both flags, delegating with `ALL_BITS`. For optimistic single-switch toggles I add `onlineUpdate` and `internationalUpdate` on `Companion`, which build an update carrying exactly one present flag. These have to be public names because callers invoke them directly. The three-argument constructor stays public and unchanged in signature, since the serializer calls it and other code may as well.

I considered a different route that the code itself suggests: switching the fields to nullable `Boolean` so absence becomes null. That would change the public field types that `CardDto` and anything reading `controls.online` rely on, and it would break the plain boolean reads. Keeping the booleans and adding the mask beside them is purely additive. Existing readers of `online` and `international` see exactly what they see today.

I also considered making the encoder honour the mask, writing a flag whenever it was present even if false. That would change what goes over the wire for decoded-then-reencoded values, and a server may rely on the current shape. I do not touch the encoder. The behaviour the header comment describes, false flags normally omitted unless the format asks for defaults, therefore stays as it is. The consequence is that presence is a decode-side and in-memory notion. An update built with `onlineUpdate(false)` and then serialized would still drop the false flag. I state this plainly in the header comment so nobody mistakes the mask for a wire feature.

Equality needs a deliberate decision. If `present` took part in `equals`, a decoded payload and a locally constructed object with identical flags would stop being equal. Because `CardDto` folds `controls.hashCode()` into its own hash, this would ripple into card equality too. I keep `equals` and `hashCode` on the flag values only and add a comment saying so. `toString` stays exactly as it is, so logs and any snapshot of that text do not change.

Now the worked examples. Base controls are decoded from a payload with both keys true, so `present` is 0x03, `online=true`, `international=true`. An update comes in carrying only `international`, as true. Under the present lines the caller gets `online=false`, `international=true` and cannot recover `online`. Under the new lines the update has `present` 0x02. `applyTo(base)` takes `online` from the base (true) and `international` from the update (true), returning flags true, true with mask 0x03. `changes(base)` is false because the flag values match.

A second example: the same base, and an update decoded from a payload with `online` explicitly false and no `international`. The update's mask is 0x01. `applyTo(base)` gives `online=false` and `international=true`, mask 0x03, and `changes(base)` is true. An empty payload gives mask 0. `isEmpty()` is then true, and `applyTo` returns values identical to the base.

For a null base, `applyTo` returns this instance unchanged. Absent flags then keep the false they already hold, which matches the decoding default rather than inventing a value. A repeated key in the input sets the same bit again and overwrites the value, as the existing comment says, so the mask stays meaningful.

Visibility works out within Java's rules. The constants are private static members of the outer class, and both `Companion` and `$serializer` are static nested classes, which may read them. The constants are compile-time values, so the order of static initialisation against `Companion` does not matter.

A test should pin down several things. Decoding a payload with only `international` must report `hasOnline()` false and `hasInternational()` true. Applying it to a fully-on base must leave `online` true. An explicit false must override the base. An empty payload must report `isEmpty()` and change nothing. A decoded object and one built with the two-argument constructor, holding equal flags, must stay equal with equal hashes even though their masks differ. Finally, encoding an update from `onlineUpdate(false)` must still omit the flag, confirming the wire format did not move.

@@ -4,6 +4,10 @@
  * presence in a bit mask, and the constructor turns a missing key into false. Encoding writes a
  * flag only when it is true or the format asks for defaults, so false flags are normally omitted
  * and read back as false, and a round trip preserves the value.
+ *
+ * The presence mask from decoding is kept on the instance, so a partial update can be laid over
+ * earlier controls without turning absent flags off. Presence does not affect equality, the string
+ * form or encoding; an explicit false is still omitted on the wire.
  */
 package com.quadetec.ucard.data.model;
 
@@ -24,23 +28,75 @@
     public final boolean online;
     public final boolean international;
 
+    private static final int ONLINE_BIT = 0x01;
+    private static final int INTERNATIONAL_BIT = 0x02;
+    private static final int ALL_BITS = ONLINE_BIT | INTERNATIONAL_BIT;
+
+    // Which flags were present in the input or stated by the caller, limited to ALL_BITS.
+    private final int present;
+
     // Bit n of seen is set when the n-th field was present in the input; absent fields stay false.
+    // The mask is kept so that an absent flag can be told apart from an explicit false.
     public CardControlsDto(int seen, boolean online, boolean international) {
         // With input containing only international=true, seen is 0x02, so online becomes false and
         // international becomes true.
-        if ((seen & 0x01) == 0) {
+        this.present = seen & ALL_BITS;
+        if ((seen & ONLINE_BIT) == 0) {
             this.online = false;
         } else {
             this.online = online;
         }
 
-        if ((seen & 0x02) == 0) {
+        if ((seen & INTERNATIONAL_BIT) == 0) {
             this.international = false;
         } else {
             this.international = international;
         }
     }
 
+    // Builds controls with both flags stated, as when the app sets them itself.
+    public CardControlsDto(boolean online, boolean international) {
+        this(ALL_BITS, online, international);
+    }
+
+    // True when the online flag was present in the decoded input or stated by the caller.
+    public boolean hasOnline() {
+        return (present & ONLINE_BIT) != 0;
+    }
+
+    // True when the international flag was present in the decoded input or stated by the caller.
+    public boolean hasInternational() {
+        return (present & INTERNATIONAL_BIT) != 0;
+    }
+
+    // True when neither flag fell back to its default.
+    public boolean isComplete() {
+        return present == ALL_BITS;
+    }
+
+    // True when no flag was present, so applying this instance changes nothing.
+    public boolean isEmpty() {
+        return present == 0;
+    }
+
+    // Overlays the flags present here on base; flags absent here keep base's value. With a null
+    // base this instance is returned, so absent flags keep their false default.
+    public CardControlsDto applyTo(CardControlsDto base) {
+        if (base == null) {
+            return this;
+        }
+        boolean mergedOnline = hasOnline() ? online : base.online;
+        boolean mergedInternational = hasInternational() ? international : base.international;
+        return new CardControlsDto(present | base.present, mergedOnline, mergedInternational);
+    }
+
+    // True when applying this instance to base would change at least one flag value.
+    public boolean changes(CardControlsDto base) {
+        return !applyTo(base).equals(base);
+    }
+
+    // Compares flag values only; which flags were present takes no part, so decoded and
+    // constructed controls with the same values are equal.
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -67,6 +123,16 @@
     public static final class Companion {
         public KSerializer serializer() {
             return CardControlsDto.$serializer.INSTANCE;
+        }
+
+        // Builds an update that states only the online flag and leaves international to the base.
+        public CardControlsDto onlineUpdate(boolean online) {
+            return new CardControlsDto(ONLINE_BIT, online, false);
+        }
+
+        // Builds an update that states only the international flag and leaves online to the base.
+        public CardControlsDto internationalUpdate(boolean international) {
+            return new CardControlsDto(INTERNATIONAL_BIT, false, international);
         }
     }
 
@@ -101,11 +167,11 @@
                     case 0:
                         // A repeated key overwrites the earlier value, and the bit stays set.
                         online = composite.decodeBooleanElement(descriptor, 0);
-                        seen |= 1;
+                        seen |= ONLINE_BIT;
                         break;
                     case 1:
                         international = composite.decodeBooleanElement(descriptor, 1);
-                        seen |= 2;
+                        seen |= INTERNATIONAL_BIT;
                         break;
                     default:
                         // Any index outside 0..1 is reported through UnknownFieldException.
